When the full room-info request fails, LivePlayerView gives up for good: a brief network drop while a room is opening leaves the player without its room until the caller sets the id again. The load should keep being attempted at growing intervals until it succeeds, and at once when connectivity returns or the view is re-attached. Listeners should hear of failure only once per setLiveRoomId, and of success whenever it comes. An answer to a superseded request must be ignored. stopLiveRoomStatus must hold back these attempts, and polling after a late answer, until startLiveRoomStatus.

The full room-info request is the only thing that brings a room into this view, and it is sent once per setLiveRoomId. When it fails, or comes back without a LiveRoomModel, requestRoomInfoResult receives null, and the branch for that case tells the listener onGetRoomInfo(false) and does nothing else. The comment there says so plainly: no retry, and no polling starts from it.

That is a poor match for the rest of the class. The stored room decides what start() plays, and the comment beside the storing code expects listeners to call start() from onLiveRoomStatus once the new room is in place. So a phone that loses its signal for two seconds while a room opens ends up with a player that has no address for that room, even though the network is fine again a moment later. The cause is simply that nobody owns the unfinished load after the first failure.

The obvious small fix is to resend from the failure branch after a fixed wait. I don't want just that. A fixed short wait hammers a server that is struggling, and a fixed long one leaves the viewer waiting after a brief drop. A wait that begins at 2 seconds and doubles to a ceiling of 30 handles both. The existing mLoopRequestHandler can carry it under its own message code, so it never collides with the brief poll's message.

Another option is to let startLiveRoomStatus cover the gap, since it sends a brief request after 1000 ms whether or not room info has arrived. That does not help, because a brief result only carries status and interval as far as the polling is concerned, while the addresses come with the LiveRoomModel. The full request itself has to be repeated.

To do this cleanly I need to know two separate things: whether a room is still owed, and whether a request for it is under way. mRoomInfoMissing goes up in setLiveRoomId and comes down only when a room arrives. mRoomInfoLoading covers the time between sending and the answer. With both, one method, resumeRoomInfo, can be called from any place that has reason to think a request may now succeed, and it does nothing if no room is owed, one is already being fetched, or requests are stopped.

There are three such places. startLiveRoomStatus is the first, because it lifts the stop flag. Attaching to a window is the second, because destroy cancels the call and clears the handler when the view leaves. The connectivity receiver is the third. There I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network, since the extra comes with the broadcast and needs no permission check. The system may also deliver the last connectivity broadcast right after registration; the loading flag keeps that from doubling a request already on its way.

Repeated requests make stale answers more of a concern. Today a result is posted and applied without asking which request it belongs to, so an answer for room 7 that arrives after setLiveRoomId has moved on to room 8 would be stored as the current room. I give each full request a number, and the posted code drops any answer whose number is not the newest. The callbacks share one delivery method, so this check stands in a single place and still runs on the view's thread.

Detaching needs the same number. Cancelling a call probably ends in onFailure, and that failure may only run once the view is attached again. If it counted, it would report a failure and arm a retry on behalf of a request we abandoned ourselves. Advancing the number in destroy makes it void, and clearing mRoomInfoLoading lets onAttachedToWindow send the load afresh. mRoomInfoMissing survives on purpose, because that is what remembers the debt.

The stop flag needs attention too. The comment over the status chain admits that this path does not check mLoopStopped, so a room that arrives after stopLiveRoomStatus starts polling anyway. That was a small wart with one request; with retries it would be a steady leak. LiveRoomActivity calls both stopLiveRoomStatus and startLiveRoomStatus, so the pair has to mean what it says. After the change a late room is still stored and still reported, but polling waits for startLiveRoomStatus, and a waiting retry is removed on stop.

What listeners hear is the part I want to be most careful about. Now one setLiveRoomId yields at most one onGetRoomInfo(false). If every failed retry reported, a screen that shows a message on failure would repeat it every few seconds. So I keep it to one per setLiveRoomId, and the flag is set only when a callback is actually present to hear it. The new thing for callers is that true can follow false without them doing anything, along with the usual onLiveRoomStatus.

Order matters inside the failure branch. I arm the retry before calling the listener, because a listener may well answer a failure by calling setLiveRoomId itself or by stopping the view. In the first case requestLiveRoomInfo removes the waiting message and the new request takes over; in the second stopLiveRoomStatus removes it. Had I armed it afterwards, the retry would outlive the caller's decision. Setting the reported flag before the call has the same motive, since setLiveRoomId resets it.

Take a load that fails twice and then succeeds. Under the present lines the first failure gives onGetRoomInfo(false) and the story ends. Under the new lines the first failure gives onGetRoomInfo(false) and a retry 2000 ms later, the second failure is silent and sets the next one 4000 ms out, and the third answer stores the room and gives onGetRoomInfo(true). If it kept failing the waits would go 8000, 16000 and then stay at 30000. If a network appears during any of those waits, the request goes out immediately and the wait begins again at 2000.

For a room that does arrive, the polling chain keeps its meaning. The five branches for preview, not started, living, paused and over all do the same thing, so I fold them into one condition while I put the stop check around them. A living room with an interval of 5 still schedules the next brief request after 5000 ms, replay still cancels the pending one, and a status that matches none of them still schedules nothing.

Tests should pin the waits and the ceiling, the single false followed by a true, and that a superseded answer changes neither the stored room nor the callbacks. They should also cover a stop during the request, for both a success and a failure, with startLiveRoomStatus resuming what is owed. The last pair worth having is detach and re-attach in the middle of a load, expecting exactly one new request and no reported failure, and a connectivity broadcast while a request is in flight, expecting none.

@@ -2,7 +2,9 @@
  * Wraps a LiveVideoView and keeps it in step with a live room's status fetched over the network.
  * Setting a room id requests full room info, and its result stores the room in LiveRoomHolder,
  * reports to IPlayerCallback and starts a Handler-driven loop that requests brief room info every
- * interval_time seconds until the room reaches replay status. The stored room decides whether
+ * interval_time seconds until the room reaches replay status. A failed full request is repeated
+ * with growing waits until it succeeds, or at once when a network comes back or the view is
+ * attached again, unless stopLiveRoomStatus holds requests back. The stored room decides whether
  * start() plays a live (HLS or FLV) address or the replay address. Network results are posted to
  * the view's UI thread before they touch state. Attaching registers a connectivity receiver, and
  * detaching unregisters it and cancels pending calls and messages.
@@ -54,6 +56,19 @@
     public final int MSG_WHAT_REQUEST_UPLOAD_LIVE_INFO = 101;
 
     /**
+     * Message code handled by mLoopRequestHandler; each delivery repeats the full room-info request
+     * for the current mRoomId after an earlier one failed.
+     */
+    private final int MSG_WHAT_REQUEST_ROOM_INFO = 102;
+
+    /**
+     * Bounds in milliseconds for the wait before a failed full room-info request is repeated; the
+     * wait starts at the lower one and doubles with each failure up to the upper one.
+     */
+    private static final int ROOM_INFO_RETRY_MIN_DELAY = 2 * 1000;
+    private static final int ROOM_INFO_RETRY_MAX_DELAY = 30 * 1000;
+
+    /**
      * Ratio codes passed unchanged to LiveVideoView.setDisplayAspectRatio.
      */
     public static final int ASPECT_RATIO_ORIGIN = 0;
@@ -200,14 +215,18 @@
 
         //开启轮询刷新
         startLoopRequestSimpleRoomInfo(1000);
-    }
-
-    /**
-     * The pending message is removed, and a request already in flight does not reschedule
-     * polling when its result arrives.
+
+        // Room info that is still owed is requested again now instead of after its retry wait.
+        resumeRoomInfo();
+    }
+
+    /**
+     * The pending poll and any waiting room-info retry are removed, and a request already in
+     * flight schedules neither of them when its result arrives. startLiveRoomStatus resumes both.
      */
     public void stopLiveRoomStatus() {
         mLoopStopped = true;
+        mLoopRequestHandler.removeMessages(MSG_WHAT_REQUEST_ROOM_INFO);
         //关闭轮询请求
         stopLoopRequestSimpleRoomInfo();
 
@@ -326,6 +345,11 @@
         // room-info result.
         mLoopStopped = false;
         mRoomId = id;
+        // The room is owed from here until its full info arrives, and this load may report one
+        // failure of its own.
+        mRoomInfoMissing = true;
+        mRoomInfoFailureReported = false;
+        mRoomInfoRetryDelay = ROOM_INFO_RETRY_MIN_DELAY;
         requestLiveRoomInfo(mRoomId);
     }
 
@@ -413,59 +437,67 @@
             mRoomInfoServant = new RoomInfoServant();
         }
 
+        // This request replaces a waiting retry, and its number makes every earlier request's
+        // answer stale.
+        mLoopRequestHandler.removeMessages(MSG_WHAT_REQUEST_ROOM_INFO);
+        mRoomInfoLoading = true;
+        final int request = ++mRoomInfoRequest;
+
         mRoomInfoServant.requestRoomInfo(id, new ResultCallback2<NetModel<LiveRoomModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-
-                // View.post moves result handling onto the UI thread, where the room fields, the
-                // callback and the polling Handler are used.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRoomInfoResult(null);
-                    }
-                });
+                deliverRoomInfo(request, null);
             }
 
             @Override
             public void onReceiveData(final NetModel<LiveRoomModel> data) {
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing or non-LiveRoomModel result is handled exactly like a failure.
-                        if (data != null && data.getResult() instanceof LiveRoomModel) {
-                            LiveRoomModel room = data.getResult();
-                            requestRoomInfoResult(room);
-                        } else {
-                            requestRoomInfoResult(null);
-                        }
-                    }
-                });
+                // A missing or non-LiveRoomModel result is handled exactly like a failure.
+                if (data != null && data.getResult() instanceof LiveRoomModel) {
+                    deliverRoomInfo(request, data.getResult());
+                } else {
+                    deliverRoomInfo(request, null);
+                }
             }
         });
 
     }
 
+    /**
+     * Hands the answer of one full room-info request to requestRoomInfoResult; a null room stands
+     * for a failure.
+     */
+    private void deliverRoomInfo(final int request, final LiveRoomModel room) {
+        // View.post moves result handling onto the UI thread, where the room fields, the
+        // callback and the polling Handler are used.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a detach has taken over; this answer no longer counts.
+                if (request != mRoomInfoRequest) {
+                    return;
+                }
+                mRoomInfoLoading = false;
+                requestRoomInfoResult(room);
+            }
+        });
+    }
+
     private void requestRoomInfoResult(LiveRoomModel room) {
 
-        // Each status except replay schedules the next brief request after interval_time seconds
-        // (an interval of 5 gives 5000 ms), and replay cancels any pending one; a status matching
-        // none of these schedules nothing. This path does not check mLoopStopped.
         if (room != null) {
-
-            if (room.isPreviewStatus()) {
-                startLoopRequestSimpleRoomInfo(room.getInterval_time() * 1000);
-            } else if (room.isNoStartStatus()) {
-                startLoopRequestSimpleRoomInfo(room.getInterval_time() * 1000);
-            } else if (room.isLivingStatus()) {
-                startLoopRequestSimpleRoomInfo(room.getInterval_time() * 1000);
-            } else if (room.isPauseStatus()) {
-                startLoopRequestSimpleRoomInfo(room.getInterval_time() * 1000);
-            } else if (room.isOverStatus()) {
-                startLoopRequestSimpleRoomInfo(room.getInterval_time() * 1000);
-            } else if (room.isReplayStatus()) {
-                stopLoopRequestSimpleRoomInfo();
+            mRoomInfoMissing = false;
+
+            // Each status except replay schedules the next brief request after interval_time
+            // seconds (an interval of 5 gives 5000 ms), and replay cancels any pending one; a
+            // status matching none of these schedules nothing. After stopLiveRoomStatus the room
+            // is still stored and reported, but polling waits for startLiveRoomStatus.
+            if (!mLoopStopped) {
+                if (room.isPreviewStatus() || room.isNoStartStatus() || room.isLivingStatus()
+                        || room.isPauseStatus() || room.isOverStatus()) {
+                    startLoopRequestSimpleRoomInfo(room.getInterval_time() * 1000);
+                } else if (room.isReplayStatus()) {
+                    stopLoopRequestSimpleRoomInfo();
+                }
             }
 
             // The room is stored before callbacks run, so a listener calling start() from
@@ -479,8 +511,15 @@
             }
 
         } else {
-            // A failed full request is not retried, and no polling starts from it.
-            if (mIPlayerCallback != null) {
+            // The retry is armed before the callback runs, so a listener that sets another room or
+            // stops the requests from there also takes the retry back.
+            if (!mLoopStopped) {
+                scheduleRoomInfoRetry();
+            }
+
+            // Only the first failure after setLiveRoomId is reported; failed retries stay silent.
+            if (mIPlayerCallback != null && !mRoomInfoFailureReported) {
+                mRoomInfoFailureReported = true;
                 mIPlayerCallback.onGetRoomInfo(false);
             }
 
@@ -493,6 +532,44 @@
 
     // Set by stopLiveRoomStatus so in-flight results do not reschedule polling.
     private boolean mLoopStopped;
+
+    // True from setLiveRoomId until the full info of that room has arrived.
+    private boolean mRoomInfoMissing;
+
+    // True while the newest full room-info request is waiting for its answer.
+    private boolean mRoomInfoLoading;
+
+    // Number of the newest full room-info request; answers carrying another number are dropped.
+    private int mRoomInfoRequest;
+
+    // Whether onGetRoomInfo(false) has been sent since the last setLiveRoomId.
+    private boolean mRoomInfoFailureReported;
+
+    // Milliseconds to wait before the next retry of the full room-info request.
+    private int mRoomInfoRetryDelay = ROOM_INFO_RETRY_MIN_DELAY;
+
+    //完整信息请求失败后延时重试
+    private void scheduleRoomInfoRetry() {
+        // Successive failures wait 2, 4, 8 and 16 seconds, then 30 seconds each time.
+        mLoopRequestHandler.removeMessages(MSG_WHAT_REQUEST_ROOM_INFO);
+        mLoopRequestHandler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST_ROOM_INFO,
+                mRoomInfoRetryDelay);
+        mRoomInfoRetryDelay = Math.min(mRoomInfoRetryDelay * 2, ROOM_INFO_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Requests the full room info at once if it is still owed. Does nothing while a request is in
+     * flight or after stopLiveRoomStatus, so it may be called on any hint that a request could
+     * succeed now.
+     */
+    private void resumeRoomInfo() {
+        if (!mRoomInfoMissing || mRoomInfoLoading || mLoopStopped) {
+            return;
+        }
+        // Conditions have changed since the last failure, so the waits start over.
+        mRoomInfoRetryDelay = ROOM_INFO_RETRY_MIN_DELAY;
+        requestLiveRoomInfo(mRoomId);
+    }
 
     //播放出错时调用
     private void startLoopRequestSimpleRoomInfo(boolean playerError, int step) {
@@ -672,6 +749,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerNetworkChangeReceiver();
+        // Detaching cancels an unfinished room-info load; it is taken up again here.
+        resumeRoomInfo();
     }
 
     /**
@@ -685,6 +764,9 @@
                 case MSG_WHAT_REQUEST_SAMPLE_ROOM_INFO:
                     requestSimpleRoomInfo(mRoomId);
                     break;
+                case MSG_WHAT_REQUEST_ROOM_INFO:
+                    requestLiveRoomInfo(mRoomId);
+                    break;
             }
         }
     };
@@ -693,6 +775,11 @@
      * 销毁
      */
     private void destroy() {
+        // The answer of a cancelled room-info request must neither be reported nor retried.
+        // mRoomInfoMissing is kept, so onAttachedToWindow can send an unfinished load again.
+        mRoomInfoRequest++;
+        mRoomInfoLoading = false;
+
         // Cancels the in-flight call on each servant that has been created.
         if (mAuthServant != null && mAuthServant.call != null) {
             mAuthServant.call.cancel();
@@ -762,9 +849,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity changes matter only while the video is playing; paused or idle players
-            // ignore them.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // EXTRA_NO_CONNECTIVITY is set when no network is left; otherwise room info that
+                // is still owed is requested without waiting for its retry.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    resumeRoomInfo();
+                }
+
+                // The network type matters only while the video is playing; paused or idle players
+                // do not check it.
                 // 网络发生变化.
                 if (mVideoView.isPlaying()) {
                     checkNetworkType();
